RetryingNetwork says the same things several times over. The default pool size is a bare 4096 in two constructors although the class has a constant for it. Two constructors each fill in all the fields themselves and sit apart from the one that delegates to them. performRequest works out elapsed time in three places and two styles, and mixes body reading into its status handling. Please simplify this so each rule is stated once and the request flow reads straight through. Callers must notice nothing: same public constructors, fields, durations, response bodies and failure handling.

The class carries a handful of small rules, and most of them are written out more than once. None of this is wrong at run time today. The trouble is that a later change to one copy can easily miss the others, and that performRequest is longer than the steps it actually takes.

The pool size is the plainest case. DEFAULT_BUFFER_SIZE is declared as 4096, yet both one-argument constructors pass a literal 4096 to ByteArrayPool. Someone who raises the constant would expect a larger default pool and would get no change from either constructor. Using the constant in both places makes its name true. I also want a short comment on it, because the name suggests a single buffer while the value is really the size limit handed to the pool.

The constructors come next. The legacy form with a pool assigns httpStack, wraps the stack in an HttpStackAdapter for connection, and assigns bufferPool. The BaseHttpStack form with a pool assigns the same three fields, with the same object in the first two. The only real difference is which object ends up in connection. I want one private constructor that takes the stack to expose, the stack to send through, and the pool, with both public forms saying only what they pass to it.

The tempting shortcut is to have the BaseHttpStack form delegate to the HttpStack form, since a BaseHttpStack is accepted there. That would be a mistake: it would wrap a stack that needs no wrapping, and connection would stop being the caller's own object. With a legacy stack S, the present code leaves httpStack as S and connection as an adapter around S. With a BaseHttpStack B, both fields are B. Passing S with a new adapter in the first case, and B twice in the second, gives exactly those results again.

A private three-argument constructor also cannot disturb overload resolution, because every public form takes one or two arguments. The program creates its network with a single stack argument, and that call keeps choosing the same constructor it chooses now. The public signatures and the deprecation marks on the two HttpStack forms stay. I also keep all five constructors next to each other, since a delegation chain is awkward to follow when its links are separated by the whole request loop.

In performRequest the elapsed time appears in two shapes. The 304 branch and the logging step each store a raw clock reading in a local and subtract requestStart on the next line. Those locals are called requestDurationMs and requestDurationMs2, although what they hold is a clock reading and not a duration. The final return subtracts inline instead. One small static method that takes the start reading and returns the difference covers all three and makes the misleading names unnecessary.

It would be shorter still to compute the duration once and reuse it for both the log call and the NetworkResponse, but that changes a result. The response's duration is read after logResponse has run, so it includes whatever time logging takes. If requestStart is 1000, the clock shows 1250 before logging and 1253 when the response is built, the present code logs 250 and returns 253. Calling the helper separately at each point keeps 250 and 253, and a 304 seen at 1250 still reports 250. Java evaluates arguments from left to right, so as the first argument of logResponse the reading is still taken after the body is complete and before the logger starts.

The body handling is the other thing that clutters the flow. An if/else decides between readBody and an empty array, and the rest of the method only cares about the resulting bytes. I move that choice into a private instance method that takes the HttpResponse, so performRequest assigns responseContents in one statement. It is an instance method because it needs bufferPool, and passing the pool in from the only call site would gain nothing.

The point to be careful about is what handleException receives. It is given responseContents from the catch block, and a null there means the body was not obtained. At present, if readBody throws, the assignment never completes and the variable stays null. With the helper, the exception leaves the method before anything is returned, so the assignment still does not complete and the null survives. Storing the bytes in a field instead would break this, and would let concurrent requests overwrite each other.

A reply with no content stream shows the other side. Take status 500 with getContent returning null. Today responseContents becomes an array of length 0, logResponse sees it, the range check throws an IOException, and handleException gets the empty array. After the change the helper returns that same zero-length array and every later step is unchanged. A 204 without a stream likewise still produces a NetworkResponse with an empty body, because 204 lies within 200 to 299.

The helper has to declare checked exceptions. IOException is the one the surrounding catch is there for. I declare VolleyError as well, since performRequest may already let it through and readBody probably comes from a helper class whose signature I would rather not depend on. An IOException still reaches the same catch and a VolleyError still leaves the method, so neither path moves. I leave the status range check alone: it occurs once and reads clearly where it is.

Tests should pin the parts that a tidy-up could quietly break. For the constructors, httpStack should be the very object passed in for both kinds of stack, and a supplied pool should be the one in bufferPool. For requests, a 304 should return without its content being read, a 200 with no stream should give a zero-length body, and a body whose stream throws should still go through the retry path. With a controllable clock, the three durations can be checked against the same start.

@@ -28,6 +28,7 @@
 
 public class RetryingNetwork implements Network {
 
+    // Size limit in bytes of the pool that is created when the caller supplies none.
     private static final int DEFAULT_BUFFER_SIZE = 4096;
     @Deprecated
     public final HttpStack httpStack;
@@ -36,7 +37,30 @@
 
     @Deprecated
     public RetryingNetwork(HttpStack httpStack) {
-        this(httpStack, new ByteArrayPool(4096));
+        this(httpStack, new ByteArrayPool(DEFAULT_BUFFER_SIZE));
+    }
+
+    @Deprecated
+    public RetryingNetwork(HttpStack httpStack, ByteArrayPool pool) {
+        // Legacy stacks are wrapped so performRequest only uses the BaseHttpStack interface.
+        this(httpStack, new HttpStackAdapter(httpStack), pool);
+    }
+
+    public RetryingNetwork(BaseHttpStack connection) {
+        this(connection, new ByteArrayPool(DEFAULT_BUFFER_SIZE));
+    }
+
+    public RetryingNetwork(BaseHttpStack connection, ByteArrayPool pool) {
+        // A BaseHttpStack is itself an HttpStack, so both fields hold the same object.
+        this(connection, connection, pool);
+    }
+
+    // Every public constructor ends here. httpStack is the stack as the caller passed it, and
+    // connection is the one that performRequest sends requests through.
+    private RetryingNetwork(HttpStack httpStack, BaseHttpStack connection, ByteArrayPool pool) {
+        this.httpStack = httpStack;
+        this.connection = connection;
+        this.bufferPool = pool;
     }
 
     @Deprecated
@@ -48,6 +72,11 @@
             result.put(headers[i].getName(), headers[i].getValue());
         }
         return result;
+    }
+
+    // Milliseconds passed since startMs, which must be a SystemClock.elapsedRealtime() reading.
+    private static long elapsedSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
     }
 
     @Override
@@ -68,47 +97,30 @@
                 responseHeaders = httpResponse.getHeaders();
                 // A 304 returns before any body is read.
                 if (statusCode == 304) {
-                    long requestDurationMs = SystemClock.elapsedRealtime();
-                    return RequestLogger.notModified(request, requestDurationMs - requestStart, responseHeaders);
+                    return RequestLogger.notModified(request, elapsedSince(requestStart), responseHeaders);
                 }
-                InputStream inputStream = httpResponse.getContent();
-                if (inputStream != null) {
-                    responseContents = RequestLogger.readBody(inputStream, httpResponse.getContentLength(), bufferPool);
-                } else {
-                    responseContents = new byte[0];
-                }
-                long requestDurationMs2 = SystemClock.elapsedRealtime();
-                RequestLogger.logResponse(requestDurationMs2 - requestStart, request, responseContents, statusCode);
+                responseContents = readContents(httpResponse);
+                RequestLogger.logResponse(elapsedSince(requestStart), request, responseContents, statusCode);
                 // Non-2xx replies are logged with their body first, then sent down the same
                 // IOException path as transport failures, where handleException still gets the
                 // body and the response.
                 if (statusCode < 200 || statusCode > 299) {
                     throw new IOException();
                 }
-                return new NetworkResponse(statusCode, responseContents, false, SystemClock.elapsedRealtime() - requestStart, responseHeaders);
+                return new NetworkResponse(statusCode, responseContents, false, elapsedSince(requestStart), responseHeaders);
             } catch (IOException exception) {
                 RequestLogger.retry(request, RequestLogger.handleException(request, exception, requestStart, httpResponse, responseContents));
             }
         }
     }
 
-    @Deprecated
-    public RetryingNetwork(HttpStack httpStack, ByteArrayPool pool) {
-        this.httpStack = httpStack;
-        // Legacy stacks are wrapped so performRequest only uses the BaseHttpStack interface.
-        this.connection = new HttpStackAdapter(httpStack);
-        this.bufferPool = pool;
-    }
-
-    public RetryingNetwork(BaseHttpStack connection) {
-        this(connection, new ByteArrayPool(4096));
-    }
-
-    public RetryingNetwork(BaseHttpStack connection, ByteArrayPool pool) {
-        this.connection = connection;
-        // This assignment compiles only because BaseHttpStack is assignable to HttpStack, so
-        // both fields hold the same object.
-        this.httpStack = connection;
-        this.bufferPool = pool;
+    // Reads the whole body through the buffer pool. A reply without a content stream yields an
+    // empty array rather than null, so that it differs from a body that could not be read.
+    private byte[] readContents(HttpResponse httpResponse) throws IOException, VolleyError {
+        InputStream inputStream = httpResponse.getContent();
+        if (inputStream == null) {
+            return new byte[0];
+        }
+        return RequestLogger.readBody(inputStream, httpResponse.getContentLength(), bufferPool);
     }
 }
